Tapping play on the signpost dialog starts the next mission half a second later, and nothing the player does in that gap is taken into account. A second tap runs the play action again and queues another start. Closing the dialog claims the level straight away, and then the waiting start claims it again. Choosing to change the game, or opening a feature, still ends with the mission starting over that screen. While a start is waiting, further play taps should do nothing, and closing, changing the game or opening a feature should replace it. Mission entries, which open nothing, should leave it alone.

The weak point is `playNextMission`. It calls `onPlayClicked` on the play tab and then posts `startNextMission(homeActivity)` on a new `Handler` with a delay of 500 ms. Neither the `Handler` nor the posted lambda is kept, so once the call returns, no other code in the callback can tell that a start is waiting, and no code can withdraw it.

The other callbacks therefore act as if nothing were scheduled. `onSignPostDialogClosed` calls `homeActivity.onLevelClaimed(null, null)` directly. `startNextMission` makes the same call with the same null arguments inside a try block. If the dialog closes during the delay, one signpost produces two identical claims.

Take a tap on play at 0 ms and a close at 200 ms. Under the present lines, `onLevelClaimed(null, null)` runs at 200 ms from the close and again at 500 ms from the posted lambda. With the new lines, the close first cancels the waiting start and then makes its own call, so there is one claim, at 200 ms. The close keeps both its timing and its arguments.

A double tap is the second case. With taps at 0 ms and 100 ms, `onPlayClicked` runs twice today, and the claims follow at 500 ms and 600 ms. I want the second tap to return before it reaches the play tab, because repeating the play action is as wrong as repeating the claim. The result is then one `onPlayClicked` at 0 ms and one claim at 500 ms.

`changeGame` shows a different kind of conflict. It opens the change-game screen for `lastPlayedGame`, but a start queued just before it still fires and claims the level while the player is picking another game. The later choice should win, so `changeGame` cancels the start before it opens the screen. Opening a feature has the same problem, because the sheet or screen appears and the mission then starts over it.

Not every value passed to `openFeature` opens something. `MISSION`, `MINI_MISSION` and `MINI_MISSION_NEW_GAME` share an empty branch. If they cancelled the start, a callback that does nothing today would quietly swallow the player's tap on play. I put the distinction in a small private function, `opensOwnScreen`, which returns false for those three types and true for the rest. One check ahead of the `when` is then enough, and the individual branches can stay as they are.

For the delayed start itself I want one small object that owns the `Handler`, a single `Runnable` instance and an `isPending` flag. The fixed `Runnable` matters because `removeCallbacks` needs the same instance that was posted, and the lambda in the present code is created afresh on every call. The `Runnable` clears `isPending` before it calls `startNextMission`, so if claiming the level leads to another signpost in the same composition, its play button works at once.

That object has to outlive a recomposition. The `Callback` is an anonymous object created inside `invoke`, so a flag stored on it would be lost if `invoke` ran again between the tap and the close. A field on `GameplaySignPostContent` would work only as long as the same instance is reused, and I would have to check how `HomeActivity` builds it. `remember`, keyed on `homeActivity`, ties the state to the place in the composition where the dialog is shown, which is the lifetime I need.

I considered cancelling the start from a `DisposableEffect` when the signpost leaves the composition, and I decided against it. If the dialog is taken down right after the play tap without reporting a close, that would cancel the very start the player asked for. Cancelling only on an explicit later choice avoids this. It also means that a start still fires when nothing else is chosen, exactly 500 ms after the tap, as it does now.

Another option is to let the close do nothing while a start is waiting and leave the claim to the delayed call. That also gives a single claim, but it postpones the one the close makes today. It also hides any failure, because `startNextMission` drops exceptions while the call in `onSignPostDialogClosed` does not. Cancelling first and claiming immediately keeps the close exactly as callers know it and removes only the duplicate.

The present `Handler()` uses the looper of whichever thread creates it. The new object is created during composition, so I pass `Looper.getMainLooper()` explicitly instead of relying on the current thread. The dialog's callbacks probably arrive on the main thread as well, so the flag needs no locking. The delay stays at 500 ms and becomes a named constant in the companion object. `startNextMission` keeps its signature and its body, which matters because `HomeActivityRunnable` calls it directly with an activity, and that path gets no delay and no cancellation from this work.

One limit is worth stating. The protection covers the time in which a start is waiting. Once the `Runnable` has fired, a later close still claims the level as it does today, because `isPending` is false again and the close always makes its own call. Cancelling for a feature also means that no claim follows until the player closes the dialog or taps play again. That matches opening a feature without having tapped play. Whether `SignPostDialog` reports a close by itself after a feature opens still has to be checked, but either order ends in at most one claim from these two callbacks.

A test should drive the callback with a controllable main looper and a fake activity. It should pin down one `onPlayClicked` and one claim for two quick taps, one immediate claim for play followed by close, and no claim after play followed by `changeGame` or `LOTTO`. It should also show that `MISSION` leaves the start in place, so the claim still arrives at 500 ms, and that a play tap made after the start has fired schedules a new one. Forcing a recomposition between the tap and the close would confirm that the remembered object is the one being cancelled.

@@ -4,11 +4,16 @@
  * mission count and reward image come from the play tab's view model, reached through the
  * activity's adapter, so that tab must exist and be a PlayFragment for the casts to succeed.
  * Closing the dialog and starting the next mission both end in onLevelClaimed with null arguments.
+ * The next mission starts after a short delay. While that start is waiting, another play tap is
+ * ignored, and closing the dialog, changing the game or opening a feature cancels it, so it does
+ * not run on top of the later choice.
  */
 package com.galvibex.android.app.ui.activity
 
 import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.galvibex.android.app.compose.view.signpost.Callback
 import com.galvibex.android.app.compose.view.signpost.SignPostDialog
 import com.galvibex.android.app.model.NewGame
@@ -30,6 +35,10 @@
 ) {
     @Composable
     fun invoke(){
+        // Remembered because the callback below is created again on every recomposition, while a
+        // waiting start has to stay cancellable.
+        val nextMissionStart = remember(homeActivity) { NextMissionStart(homeActivity) }
+
         // Level and mission order default to 1 when there is no mission. The count passed is
         // levelMissions.size - 1, so five missions give 4 and an empty list gives -1.
         SignPostDialog(
@@ -39,6 +48,11 @@
                 // This parameter shadows the constructor's type, so the branch follows the type
                 // the dialog reports rather than type.element.
                 override fun openFeature(type: HomeActivity.SignPostType) {
+                    // The next mission must not start over the sheet or screen opened here.
+                    if (opensOwnScreen(type)) {
+                        nextMissionStart.cancel()
+                    }
+
                     when (type) {
 
                         HomeActivity.SignPostType.WHEEL_OF_FORTUNE -> {
@@ -49,7 +63,8 @@
                             StreakBottomSheetFragment.show(homeActivity, null)
                         }
 
-                        // The three mission kinds take no action from this callback.
+                        // The three mission kinds take no action from this callback, and they
+                        // leave a waiting start of the next mission in place.
                         HomeActivity.SignPostType.MISSION, HomeActivity.SignPostType.MINI_MISSION, HomeActivity.SignPostType.MINI_MISSION_NEW_GAME -> {
                         }
 
@@ -86,20 +101,26 @@
                 }
 
                 override fun onSignPostDialogClosed() {
+                    // A waiting start would claim the level a second time.
+                    nextMissionStart.cancel()
                     homeActivity.onLevelClaimed(null, null)
                 }
 
                 override fun changeGame() {
+                    nextMissionStart.cancel()
                     homeActivity.showChangeGameScreen(lastPlayedGame)
                 }
 
                 // The game argument is unused; the play tab's play action runs first, then the
-                // next mission starts 500 ms later through a Handler on the current thread's
-                // looper.
+                // next mission starts after NEXT_MISSION_DELAY_MS. Taps made while that start is
+                // waiting are ignored.
                 override fun playNextMission(game: NewGame?) {
+                    if (nextMissionStart.isPending) {
+                        return
+                    }
                     (homeActivity.adapter?.getItem(homeActivity.tabs.PLAY) as PlayFragment).onPlayClicked()
 
-                    Handler().postDelayed({ startNextMission(homeActivity) }, 500)
+                    nextMissionStart.schedule()
                 }
             },
             (homeActivity.adapter?.getItem(homeActivity.tabs.PLAY) as PlayFragment).viewModel.currentMission?.level
@@ -114,7 +135,49 @@
             leaderboardFlow = homeActivity.leaderboard,
         )
     }
+
+    /**
+     * Tells whether openFeature shows a sheet or screen for the type. The mission kinds do not.
+     */
+    private fun opensOwnScreen(type: HomeActivity.SignPostType): Boolean = when (type) {
+        HomeActivity.SignPostType.MISSION,
+        HomeActivity.SignPostType.MINI_MISSION,
+        HomeActivity.SignPostType.MINI_MISSION_NEW_GAME -> false
+        else -> true
+    }
+
+    /**
+     * The delayed start of the next mission. The same Runnable is posted every time, so a waiting
+     * start can be taken back. Meant to be used from the main thread only.
+     */
+    private class NextMissionStart(private val activity: HomeActivity) {
+
+        var isPending = false
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The flag is cleared first, so a signpost shown by the claim can schedule a new start.
+        private val start = Runnable {
+            isPending = false
+            startNextMission(activity)
+        }
+
+        fun schedule() {
+            isPending = true
+            handler.postDelayed(start, NEXT_MISSION_DELAY_MS)
+        }
+
+        /** Does nothing when no start is waiting. */
+        fun cancel() {
+            handler.removeCallbacks(start)
+            isPending = false
+        }
+    }
+
     companion object{
+        private const val NEXT_MISSION_DELAY_MS = 500L
+
         /**
          * Any exception from onLevelClaimed is caught and dropped, so the delayed call ends
          * without raising.
